Rows built from the adapter_consume layout are reused by list adapters. The binding offers no way to reset a row, so text from a previously shown record stays visible unless every caller remembers to overwrite all five fields. One call should empty them all.

The binding resolves five TextViews, tvCash, tvConsume, tvId, tvName and tvTime, and hands them out as public final fields next to getRoot. That is all it offers. Once a row view is reused for another record, whatever text each TextView last received stays on screen until something overwrites it. A caller that skips a field because the new record has no value for it (say, no time) leaves the old row's time showing under the new row's name. The only way to avoid that today is to write five setText calls wherever a row gets reset.

I want a single method on the binding that empties all five TextViews. The binding is the one place that already knows the full set of fields, so if the layout ever gains a sixth field, only one class needs updating. I considered a setter that takes all five values at once. Five CharSequence parameters in a row are easy to pass in the wrong order, though, and that setter would still not help a caller that fills the fields one by one. A plain clear is simpler: callers call it first and then set what the record actually has. Each field gets setText(null), which TextView treats as empty text. That avoids five string literals, and the meaning is the same.

Nothing else in the class changes. inflate and bind keep their lookup order and their exception message. getRoot still returns the same LinearLayout. The new method touches only the text of the five views, not their visibility, styling or the field references. The header comment lists what the class offers, so it gets one sentence for the new method. Like any view mutation, the method has to be called on the main thread. A test should set all five TextViews to non-empty text, call the method, and check that each getText() now has length 0. It should also check that getRoot() and the five fields are the same objects afterwards.

Example: a row shows tvName "A" and tvTime "12:00". Today it is reused for a record with a name and no time, so tvName becomes "B" and tvTime still reads "12:00". With the method called first, tvTime reads empty and tvName reads "B".

@@ -3,7 +3,8 @@
  * LinearLayout. inflate inflates the layout and passes its root to bind, and bind can also be
  * called directly on a view that is already inflated. bind resolves the ids m_cash_tv,
  * m_consume_tv, m_id_tv, m_name_tv and m_time_tv in that order. It builds the binding only when
- * all five are found.
+ * all five are found. clearTexts empties all five TextViews at once, so an item reused by a list
+ * adapter shows no text left over from the record it displayed before.
  */
 package com.om.xzy.binding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the text of all five TextViews. Call this before filling a reused item so that any
+   * field the new record leaves unset shows nothing instead of the previous record's value.
+   */
+  public void clearTexts() {
+    tvCash.setText(null);
+    tvConsume.setText(null);
+    tvId.setText(null);
+    tvName.setText(null);
+    tvTime.setText(null);
   }
 
   @NonNull
